The help screen chooses its image through a long if/else chain over language type numbers, with the asset file name repeated in every branch. Adding a language means another branch. Worse, if a language's image is not packaged, the screen loads a URL that does not exist and shows a WebView error page instead of any help at all.

The help screen should always show help. A language without its own packaged image should get the English image, as unsupported languages already do. The language-to-image pairing should also be easy to read and extend.

Today onCreate reads the type from LanguageHelper.getLanguageType and walks an if/else chain. Types 0 and 1 load help_chinese.jpg, and 3, 6, 4, 8, 5 and 9 load the French, German, Japanese, Spanish, Korean and Italian images. Everything else falls into the final else and loads help_english.jpg. Each branch builds the full "file:///android_asset/..." URL by hand. Nothing checks whether that file is really among the assets. A URL to a missing asset gets the WebView's load-error page, so the user who tapped help from the main or settings screen sees an error and no help.

That gap matters most when a language image is dropped or renamed in the assets, or when someone adds a type branch before the image lands. The English fallback already exists as an idea: the else branch carries the comment that all other languages default to English. It just is not applied when the localized file is absent. The pairing between type and file is also smeared across seventeen lines, with the order 3, 6, 4, 8, 5, 9 making it hard to see which numbers are covered.

I want the pairing to be data, with the fallback decided in one place. A static Map from type to asset name, filled in a static block in numeric order, keeps the existing French, Japanese, Korean, German, Spanish and Italian comments beside their entries. The URL prefix and the English default become constants, so the prefix is written once. A small resolveHelpAsset method looks the type up. It returns the English image when the map has no entry or when the mapped file is not in the assets. onCreate then makes one loadUrl call with the prefix plus that name.

The code suggests another route: keep the chain and wrap each branch with an existence check. That would repeat the check in eight places and keep the duplication I want to remove. Catching the failure inside the WebView through a client callback would also work, but the error page would flash first, and more machinery is needed for a case we can settle before loading. For the existence check I ask the AssetManager for the root listing with getAssets().list("") and test membership with Arrays.asList. All help images sit at the asset root, since the URLs have no subfolder. If list throws IOException, or returns null, I treat the asset as absent and fall back to English. English is also the only image with no further fallback. I assume it is always packaged, as the current else branch already does.

The results do not change for any type whose image is present. Type 3 maps to help_french.jpg and loads "file:///android_asset/help_french.jpg", exactly as before. Type 2 has no entry and loads "file:///android_asset/help_english.jpg", which is also what the old else gave. The difference shows up with a missing file. If help_italian.jpg is not packaged, type 9 used to load "file:///android_asset/help_italian.jpg" and hit the error page. Now it loads the English URL. Types 0 and 1 both still map to the Chinese image, so the comment saying so stays true.

Nothing else needs to change. The class name, onBack, the window flags, orientation and WebView settings are untouched, so the two places that start the activity with an Intent behave the same. The file needs imports for IOException, Arrays, HashMap and Map. The old chain goes away completely, along with its inline comments, which move onto the map entries and the English default constant. Listing the root assets on every open costs little, and the help screen opens rarely.

A test should pin down the mapping: each of 0, 1, 3, 4, 5, 6, 8 and 9 resolves to its file, and 2, 7 and a negative type resolve to help_english.jpg. A second case should run resolveHelpAsset against an asset set missing one localized image. It should check that this type then gives the English file while its neighbours keep their own.

@@ -17,7 +17,28 @@
 
 import util.LanguageHelper;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class HelpActivity extends BaseActivity {
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    // 其他的语言都默认英语
+    private static final String DEFAULT_HELP_ASSET = "help_english.jpg";
+    private static final Map<Integer, String> HELP_ASSETS = new HashMap<>();
+
+    static {
+        HELP_ASSETS.put(0, "help_chinese.jpg");
+        HELP_ASSETS.put(1, "help_chinese.jpg");
+        HELP_ASSETS.put(3, "help_french.jpg");   // 法语
+        HELP_ASSETS.put(4, "help_japanese.jpg"); // 日语
+        HELP_ASSETS.put(5, "help_korean.jpg");   // 韩语
+        HELP_ASSETS.put(6, "help_german.jpg");   // 德语
+        HELP_ASSETS.put(8, "help_spanish.jpg");  // 西班牙语
+        HELP_ASSETS.put(9, "help_italian.jpg");  // 意大利语
+    }
+
     public void onBack(View v) {
         finish();
     }
@@ -44,22 +65,24 @@
         // The type comes straight from LanguageHelper, not from the key_language_flag preference
         // that DeclareActivity reads; 0 and 1 select the Chinese image.
         int defaultType = LanguageHelper.getLanguageType(this);
-        if (defaultType == 0 || defaultType == 1) {
-            webView.loadUrl("file:///android_asset/help_chinese.jpg");
-        } else if (defaultType == 3) {  // 法语
-            webView.loadUrl("file:///android_asset/help_french.jpg");
-        } else if (defaultType == 6) {  // 德语
-            webView.loadUrl("file:///android_asset/help_german.jpg");
-        } else if (defaultType == 4) {  // 日语
-            webView.loadUrl("file:///android_asset/help_japanese.jpg");
-        } else if (defaultType == 8) {  // 西班牙语
-            webView.loadUrl("file:///android_asset/help_spanish.jpg");
-        } else if (defaultType == 5) {   // 韩语
-            webView.loadUrl("file:///android_asset/help_korean.jpg");
-        } else if (defaultType == 9) {   // 意大利语
-            webView.loadUrl("file:///android_asset/help_italian.jpg");
-        } else { // 其他的语言都默认英语
-            webView.loadUrl("file:///android_asset/help_english.jpg");
+        webView.loadUrl(ASSET_URL_PREFIX + resolveHelpAsset(defaultType));
+    }
+
+    // Types without their own image, or whose image is not packaged, get the English image.
+    private String resolveHelpAsset(int languageType) {
+        String asset = HELP_ASSETS.get(languageType);
+        if (asset == null || !assetExists(asset)) {
+            return DEFAULT_HELP_ASSET;
+        }
+        return asset;
+    }
+
+    private boolean assetExists(String name) {
+        try {
+            String[] assets = getAssets().list("");
+            return assets != null && Arrays.asList(assets).contains(name);
+        } catch (IOException e) {
+            return false;
         }
     }
 }
